The mission screen shows the store's address only as plain text. Someone who has to travel to the store must retype it into a maps app. When part of the address is missing, the text even contains the word "null".

Tapping the address should open the store's location in the user's maps app, and a long press should copy the address. If no maps app is installed, copy the address and say so. The address should look tappable only when it has a street or zip code. Leave out missing or blank parts; complete addresses must read as they do today.

The header of this screen tells the user which store the missions belong to, and the address is the part a person in the field acts on. Today `setupTexts` only assigns a string to `textViewAddress`, and nothing in `onCreate` attaches any behaviour to that view. To get directions, the user has to read the address and type it into another app.

The string itself is also a poor base for a map search. It is built by plain concatenation of `street`, `number`, `neighborhood`, `city` and `zipCode`, and the comment above it admits that a null part is written as the text "null". On screen that is ugly, but in a search query it is harmful, because the maps app would look for a street with the word "null" after it. So the address has to be assembled properly before it can be handed to another app.

I want a complete address to stay exactly as it is now. Take "Rua das Flores", "120", "Centro", "Campinas" and "13010-000". The present expression gives "Rua das Flores, 120 Centro - Campinas 13010-000". The new code joins street and number with a comma, adds the neighborhood after a space, and then joins that with the city and zip code using " - ". The result is the same text, character for character.

Now take the same place with a null `number`. The present lines show "Rua das Flores, null Centro - Campinas 13010-000". With the new lines the number disappears together with its comma, and the text is "Rua das Flores Centro - Campinas 13010-000". A blank number is treated the same way, since a blank value says no more than a null one. I only filter on blankness and do not trim the values that remain, so a present part is never altered.

A small helper, `joinParts`, does this joining. It takes `Any?` values and calls `toString` on each, because the present concatenation works whether `number` is a `String` or a numeric type, and I do not want the new code to depend on which one it is. Nesting the calls keeps each separator tied to the two pieces it stands between, which one flat join could not do with three different separators.

For the map I build a second string instead of reusing the displayed one. The displayed form runs the number and the neighborhood together with just a space, which is fine to read but less clear to a geocoder. The query puts commas between those pieces, so the complete example becomes "Rua das Flores, 120, Centro, Campinas 13010-000". I leave the store name out, because a name the maps app does not know could spoil an otherwise good address match.

Not every address is worth opening. If only "Centro" and "Campinas" are known, the map would show a district and not a store, which suggests a precision the data does not have. So the query exists only when the street or the zip code is present; otherwise `setupTexts` passes null. In that case the text "Centro - Campinas" is still shown, but it is not underlined and does not respond to a tap or a long press.

The query lives in a nullable property, `storeMapQuery`, and the listeners are attached once in `onCreate`. `setupAddressActions` then updates the property, the clickable flags and the underline together. Setting a listener makes a view clickable, so `onCreate` also calls `setupAddressActions(null)` afterwards, and the address stays inert until a real place has been read. The underline is computed from the current paint flags with the underline bit cleared first, so repeated calls do not disturb other flags, and an address that stops being usable loses its underline.

With a null `place`, the whole `let` block is skipped, as its comment says. The address text and the stored query are both set inside that block, so they always describe the same place. I keep that rule, since clearing the header would be a separate decision.

To open the map I use `ACTION_VIEW` with a `geo:` URI whose `q` parameter holds the query. This leaves the choice of maps app to the user and needs no extra library. The query goes through `Uri.encode`, because addresses here will often contain spaces, commas and accented letters, and a stray "&" or "#" would otherwise cut the query short.

I do not ask the package manager first whether a maps app exists. From Android 11 on, package visibility rules can make that check fail even when such an app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is reliable without touching the manifest. In the catch branch the address is copied and a toast says that no maps app was found, so the tap still gives the user something to paste elsewhere. The long press uses the same `copyStoreAddress` function with a shorter message. Both copy the displayed text, because that is what the user sees and expects. The messages are Portuguese literals in the code, in line with the "CNPJ: " label next to the address.

Callers are not affected. `ResultResearchAdapter` still starts the screen with a plain `Intent`, and `BrasalManager` still casts its context to `MissionActivity` and calls `inflateBottomSheet(mission)`. Everything new is private. The mission flow described at the top of the file keeps its meaning, and I extend that comment to mention the two address gestures.

A test should pin down the text and the intent. A complete place must give the same text as before, a place without a number must contain neither "null" nor a dangling comma, and a place with only a neighborhood and a city must leave the view not clickable. Tapping a usable address should fire an `ACTION_VIEW` intent whose decoded `q` value matches the query. When starting the activity throws `ActivityNotFoundException`, the clipboard should hold the displayed address and the screen should stay open.

@@ -5,14 +5,22 @@
  * texts and rebuilds the list, so changes made on other screens show on return. The activity is
  * the listener for both bottom sheets: one callback opens MissionCheckinBottomSheet, and the other
  * stores the chosen mission in BrasalManager, sets PhotoManager.surveyId and replaces this screen
- * with MissionQuestionaryActivity.
+ * with MissionQuestionaryActivity. Tapping the store address in the header opens it in a maps app,
+ * and a long press copies it.
  */
 package app.vidi.brasal.ui.missions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +44,9 @@
     private lateinit var missionBottomSheet: MissionBottomSheet
     private lateinit var missionCheckinBottomSheet: MissionCheckinBottomSheet
 
+    // Address to search for in the maps app; null while the store can't be located.
+    private var storeMapQuery: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,15 @@
         binding.toolbarContainer.onlineStatus.visibility = View.GONE
         binding.toolbarContainer.updateJobs.visibility = View.GONE
 
+        binding.textViewAddress.setOnClickListener { openStoreInMaps() }
+        binding.textViewAddress.setOnLongClickListener {
+            copyStoreAddress("Endereço copiado.")
+            true
+        }
+        // Setting the listeners makes the view clickable, so it is switched off until a place is
+        // read.
+        setupAddressActions(null)
+
 
     }
 
@@ -100,9 +120,23 @@
         // With a null place the whole header, score included, is left as it was.
         brasalSurvey.place?.let { place ->
             binding.textViewName.text = place.storeName
-            // Kotlin string concatenation writes a null part as the text "null".
-            binding.textViewAddress.text =
-                place.street + ", " + place.number + " " + place.neighborhood + " - " + place.city + " " + place.zipCode
+            // Missing parts are left out together with their separators.
+            val streetAndNumber = joinParts(", ", place.street, place.number)
+            val cityAndZipCode = joinParts(" ", place.city, place.zipCode)
+            binding.textViewAddress.text = joinParts(
+                " - ",
+                joinParts(" ", streetAndNumber, place.neighborhood),
+                cityAndZipCode
+            )
+            // A neighborhood or city alone would show a whole area on the map, not the store.
+            val canLocateStore = joinParts("", place.street, place.zipCode).isNotEmpty()
+            setupAddressActions(
+                if (canLocateStore) {
+                    joinParts(", ", streetAndNumber, place.neighborhood, cityAndZipCode)
+                } else {
+                    null
+                }
+            )
             binding.textViewTaxid.text = "CNPJ: " + place.cnpj
             val score = brasalSurvey.score
             // Only a positive score is shown: 7 is shown as "7", while null, 0 or a negative value
@@ -117,6 +151,41 @@
 
     }
 
+    private fun setupAddressActions(mapQuery: String?) {
+        storeMapQuery = mapQuery
+        val hasLocation = mapQuery != null
+        binding.textViewAddress.isClickable = hasLocation
+        binding.textViewAddress.isLongClickable = hasLocation
+        // The underline marks the address as tappable.
+        val plainFlags = binding.textViewAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.textViewAddress.paintFlags =
+            if (hasLocation) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+    }
+
+    private fun openStoreInMaps() {
+        val query = storeMapQuery ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        // Package visibility rules can hide an installed maps app from a check made beforehand, so
+        // the intent is simply started.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyStoreAddress("Nenhum aplicativo de mapas encontrado. Endereço copiado.")
+        }
+    }
+
+    private fun copyStoreAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", binding.textViewAddress.text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Joins the parts that are neither null nor blank.
+    private fun joinParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     private fun setupRecycler(survey: BrasalSurvey) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // With null missions no adapter is set, so any earlier adapter stays.
